A settings entry can be built with a red dot, but nothing in the entry takes the dot away once the user has opened it. The action is handed to the builder before the entry exists and its execute method receives no argument, so it cannot easily reach the entry to switch the dot off. Let whoever builds an entry choose that running its action turns its red dot off, and let them be told when that happens, with the entry concerned, so they can remember it. Entries that do not ask for this must behave exactly as today.

An entry carries a redDot flag that starts false and an action that getAction returns untouched. These two know nothing of each other. Running the action leaves redDot as it was, so an entry built with the dot on keeps it on however often the user opens it, until some other code switches it off by hand.

Doing it by hand is awkward because of the order in which things are created. The builder takes the action first, and only build produces the SettingsMenu. An anonymous ISettingsAction written inside the builder chain therefore has no entry to refer to, and execute takes no parameter that could supply one. The author has to store the entry somewhere else and look it up again just to turn off a dot, and has to repeat that for every entry that wants it.

The entry itself is the natural owner of this behaviour, since it holds both the flag and the action. I also know that the screens run an entry through getAction followed by execute, in FragmentMe, IMSettingActivity and DebugOnlyActivity alike. If the object returned by getAction does the clearing, all those screens get the behaviour without being touched.

The alternative the code suggests is to pass the entry into execute. That would break every existing implementation of ISettingsAction, and a second method on the interface would not help either, because the screens call the version without arguments. A separate method that runs the entry would be clean on paper, but it only works once every screen switches to it. So I keep the interface and put the choice on the builder as withClearRedDotOnAction, which is off by default.

When the option is off, getAction returns the same reference it returns now. For an entry built with redDot true and some action A, getAction gives A today, execute runs A, and redDot is still true afterwards. Under the new lines and without the option, all three of those results are identical. That matters because a dot may well mean something that opening the entry does not settle, such as a pending update, so clearing must never become the general rule.

With the option on, the same entry gives a small wrapper instead of A. Its execute sets redDot to false and then runs A. If the entry also has a badge icon, the icon stays stored as it was, and since the field comment says buildMenuItems gives the dot priority over badgeIcon, the badge should get its turn the next time the row is built. Whether a row that is already on screen redraws itself is a matter for the page, and still has to be checked there.

I clear before running A, not after. The action often opens another page, and if it rebuilds the list on the way it should already find the dot gone. It also leaves the action the last word: if it decides that there is still something new and switches the dot on again, that survives. The price is that the dot is gone even if A throws, which I accept, because the user has opened the entry by then.

Clearing the flag in memory is probably not enough for a page that builds its entries afresh, because the builder would be given redDot true once more. The entry should not decide where a seen state is stored, so I add an optional listener, IRedDotListener, set through withRedDotListener. It receives the SettingsMenu, for the same reason that started all this: the listener is also created before the entry, and would otherwise have to hunt for it. By the time it is called the flag is already false.

The listener should hear about a change and not about every click. The private helper clearRedDot therefore returns at once when redDot is false. Take an entry with the option, a listener and redDot true, and run its action twice: the first run tells the listener once and runs A, the second only runs A. An entry built with redDot false never calls the listener unless the dot is switched on later. A listener set without the option stays silent too, and the builder comment says so.

An entry without an action needs care. Today getAction returns null there, and a caller may use that to tell that the entry cannot be run. Wrapping a null would hide it and move the failure into execute, so getAction still returns null in that case, even with the option on.

The wrapper is made on each call and captures the action that is current at that moment. I considered one wrapper per entry that reads the action field when it runs, but if its result were ever handed back as the entry's own action, it would call itself without end. With a captured target each such hand-back only adds one more nested wrapper, and every clearing after the first finds the flag already false and does nothing. The visible consequence is that two calls to getAction on such an entry return different objects, which the method comment now states. This applies only to entries that opt in, so no existing comparison is affected.

In build, both settings are copied next to label and icon, because the constructor call there already takes seven arguments and two more would make it harder to read. The class comment describes what build copies, so it has to mention them. Tests should pin down that getAction returns the same reference without the option, that with it the flag is false by the time the action runs, that the listener is called exactly once with the right entry over two runs, that a dot switched on inside the action stays on, and that a missing action still yields null.

@@ -2,7 +2,8 @@
  * One entry of a settings menu: group, position index, title, subtitle, red-dot flag or badge
  * icon, and an action to run. All constructors are private, so instances come from
  * SettingsMenuBuilder, whose build uses the seven-argument constructor and then copies the public
- * icon and label fields. SettingsMenuManager files entries by getGroup and getIndex, and rewrites
+ * icon and label fields, and the options that let running the action clear the red dot.
+ * SettingsMenuManager files entries by getGroup and getIndex, and rewrites
  * the index when it places an entry. SettingsMenu does not override equals, so list lookups on it
  * compare references.
  */
@@ -25,6 +26,14 @@
      * Starts false; buildMenuItems gives the red dot priority over badgeIcon.
      */
     private boolean redDot=false;
+    /**
+     * When true, the action returned by getAction clears the red dot before it runs.
+     */
+    private boolean clearRedDotOnAction = false;
+    /**
+     * Told when running the action clears the red dot; may be null.
+     */
+    private IRedDotListener redDotListener;
     public Drawable icon;
     public CharSequence label;
 
@@ -74,6 +83,8 @@
         private CharSequence label;
         private ISettingsAction action;
         private boolean redDot = false;
+        private boolean clearRedDotOnAction = false;
+        private IRedDotListener redDotListener;
 
         public SettingsMenuBuilder withGroup(int group) {
             this.group = group;
@@ -115,6 +126,24 @@
 
         public SettingsMenuBuilder withRedDot(boolean redDot) {
             this.redDot = redDot;
+            return this;
+        }
+
+        /**
+         * When true, running the action obtained from getAction turns the red dot off.
+         * Off by default, so the dot stays until setRedDot(false) is called.
+         */
+        public SettingsMenuBuilder withClearRedDotOnAction(boolean clearRedDotOnAction) {
+            this.clearRedDotOnAction = clearRedDotOnAction;
+            return this;
+        }
+
+        /**
+         * Sets who is told when running the action turns the red dot off. Has no effect
+         * without withClearRedDotOnAction(true), and setRedDot does not call it.
+         */
+        public SettingsMenuBuilder withRedDotListener(IRedDotListener redDotListener) {
+            this.redDotListener = redDotListener;
             return this;
         }
 
@@ -131,6 +160,8 @@
             SettingsMenu settingsMenu = new SettingsMenu(group, index, title, action, subTitle, redDot, badgeIcon);
             settingsMenu.label = label;
             settingsMenu.icon = icon;
+            settingsMenu.clearRedDotOnAction = clearRedDotOnAction;
+            settingsMenu.redDotListener = redDotListener;
             return settingsMenu;
         }
     }
@@ -148,8 +179,35 @@
         return title;
     }
 
+    /**
+     * Returns the action as set, unless the entry clears its red dot on action. Then each call
+     * returns a new wrapper, which clears the red dot first and runs the action after that.
+     */
     public ISettingsAction getAction() {
-        return action;
+        if (!clearRedDotOnAction || action == null) {
+            return action;
+        }
+        final ISettingsAction target = action;
+        return new ISettingsAction() {
+            @Override
+            public void execute() {
+                clearRedDot();
+                target.execute();
+            }
+        };
+    }
+
+    /**
+     * Turns the red dot off and tells the listener; does nothing if the dot is already off.
+     */
+    private void clearRedDot() {
+        if (!redDot) {
+            return;
+        }
+        redDot = false;
+        if (redDotListener != null) {
+            redDotListener.onRedDotCleared(this);
+        }
     }
 
     public String getSubTitle() {
@@ -205,4 +263,14 @@
          */
         void execute();
     }
+
+    /**
+     * 红点清除的监听
+     */
+    public interface IRedDotListener {
+        /**
+         * 执行设置项使红点消失时回调, the red dot of settingsMenu is already off here.
+         */
+        void onRedDotCleared(SettingsMenu settingsMenu);
+    }
 }
